The processor test repeats itself in ways that make new cases tedious and easy to get wrong. Each call spells out the full `@XgMain` annotation text with its escaped quotes. The two manager sources are copied out by hand. The checks for "declared in package demo under this name" are written three different ways. The bare-name case never checks the package at all. All three naming scenarios are packed into one test method, so the first failure hides the rest. Each scenario should read as a short, separate case, and all three should be checked equally strictly.

Today `generate` takes the whole annotation text as a string, so every caller writes out `@com.melnoto.annotationslib.XgMain`. Two of the three callers also embed an escaped string literal inside it. Inside `generate`, the `Alpha` and `Beta` entries of the sources table are the same template written twice: an `@XgManger` with an id, a public class, and a static `sharedManager()` returning a new instance. Only the name, which appears four times in each entry, and the id differ. Adding a third manager, or changing the shape all managers share, means touching every copy and keeping them in step by eye.

The single test method then checks three scenarios in a row. The default register gets `startsWith("package demo;")` and `contains(" class ManagerRegister {")` as two separate assertions without a message. The `"Other"` case only checks `contains(" class Other {")`. The qualified case combines both checks in one assertion with the source as its message. The same idea, "this source declares this class in demo", is written three ways. The weakest version sits on the bare-name case, which is precisely the one whose comment promises that the class stays in the annotated class's package.

I want the knowledge of how the annotation is spelled to live in one place. `generate` will take the annotation's value instead, with null meaning a bare `@XgMain`, and build the annotation text itself. For null it produces `@com.melnoto.annotationslib.XgMain`, exactly what the first call passes now. For `"Other"` it produces `@com.melnoto.annotationslib.XgMain("Other")`, the same text the second call writes out with escapes. For `"demo.Qualified"` it likewise gives what the third call passes. So the compiled `Main` source is character for character what it is today in every case.

I considered going further and having `generate` derive the expected class name from the value by taking what follows the last dot. That would bake the processor's naming rule into the helper, and the test exists to check that rule. So the expected name stays an explicit argument.

For the managers, a small static `manager(name, id)` returns the two-element row the table already uses. Because the table is a `String[][]` initializer, a call returning `String[]` fits where the literal rows sit. For `("Alpha", 5)` it yields the name `"Alpha"` and the text `@com.melnoto.annotationslib.XgManger(5) public class Alpha { public static Alpha sharedManager() { return new Alpha(); } }`. That is the same string the literal concatenation builds now, so the written files and the expected `registerWorkManger(5, demo.Alpha.sharedManager())` line are unaffected. `XAMain` and `Main` are one-offs and stay literal rows.

The declaration check becomes one helper that asserts `startsWith("package demo;")` and `contains(" class " + name + " {")` together, with the source as the failure message. Applied to the default register, it checks exactly what the two bare assertions checked, and a failure now prints the generated text. Applied to `"Other"`, it adds the package check the old line lacked. That sharpens the case in the direction its own comment describes. Applied to `"demo.Qualified"`, it is the same condition as before.

Finally, I split the method into three tests: the default register with its ordering check, the bare name, and the qualified name. The `indexOf` comment and the `alpha > 0 && beta > alpha` condition move unchanged into the first. The comment about bare and qualified names splits into the two new test names, and only the qualified case keeps a comment over it. Each test calls `generate`, which takes fresh folders from the `TemporaryFolder` rule per call, so nothing shared between them changes. The cost is three compiles across three methods instead of one, the same count as before. A broken qualified-name path no longer masks the bare-name result or the other way round.

Nothing outside the test class depends on these private helpers or on the test method's name beyond the test runner. The old method name is kept for the register case, so reports stay recognizable. The helper javadoc on `generate` gains a sentence about the null value, so the description of its parameter stays true. No check is dropped or loosened. The register test keeps its ordering and content assertions. The bare-name test gains a package assertion, and the qualified test keeps its combined one.

@@ -33,18 +33,17 @@
     /**
      * Writes the sources into a fresh folder, compiles them with only this processor, checks that
      * the generated class compiled too, and returns the generated source; a failed compile fails
-     * the test with the compiler's messages.
+     * the test with the compiler's messages. A null value leaves @XgMain bare.
      */
-    private String generate(String mainAnnotation, String generatedName) throws Exception {
+    private String generate(String value, String generatedName) throws Exception {
+        String mainAnnotation = "@com.melnoto.annotationslib.XgMain" + (value == null ? "" : "(\"" + value + "\")");
         File src = folder.newFolder();
         File out = folder.newFolder();
         List<File> files = new ArrayList<>();
         String[][] sources = {
                 {"Main", "public class Main { " + mainAnnotation + " void start() {} }"},
-                {"Alpha", "@com.melnoto.annotationslib.XgManger(5) public class Alpha {"
-                        + " public static Alpha sharedManager() { return new Alpha(); } }"},
-                {"Beta", "@com.melnoto.annotationslib.XgManger(213) public class Beta {"
-                        + " public static Beta sharedManager() { return new Beta(); } }"},
+                manager("Alpha", 5),
+                manager("Beta", 213),
                 // what the generated class calls, as com.prireza.main.XAMain has it
                 {"XAMain", "public class XAMain { public static void registerWorkManger(int flag, Object obj) {} }"},
         };
@@ -71,21 +70,36 @@
         return new String(Files.readAllBytes(new File(out, "demo/" + generatedName + ".java").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** A source row for an @XgManger class with the given id and a static sharedManager(). */
+    private static String[] manager(String name, int id) {
+        return new String[] {name, "@com.melnoto.annotationslib.XgManger(" + id + ") public class " + name + " {"
+                + " public static " + name + " sharedManager() { return new " + name + "(); } }"};
+    }
+
+    /** Fails, showing the source, unless it declares the named class in package demo. */
+    private static void assertDeclaresInDemo(String source, String name) {
+        assertTrue(source, source.startsWith("package demo;") && source.contains(" class " + name + " {"));
+    }
+
     @Test
     public void writesARegisterThatRegistersEachManagerUnderItsId() throws Exception {
-        String register = generate("@com.melnoto.annotationslib.XgMain", "ManagerRegister");
-        assertTrue(register.startsWith("package demo;"));
-        assertTrue(register.contains(" class ManagerRegister {"));
+        String register = generate(null, "ManagerRegister");
+        assertDeclaresInDemo(register, "ManagerRegister");
         // indexOf > 0 rules out both a missing line and one at the very start; Alpha's line must
         // come before Beta's.
         int alpha = register.indexOf("XAMain.registerWorkManger(5, demo.Alpha.sharedManager());");
         int beta = register.indexOf("XAMain.registerWorkManger(213, demo.Beta.sharedManager());");
         assertTrue(register, alpha > 0 && beta > alpha);
+    }
 
-        // A bare name stays in the annotated class's package; a qualified one picks its package,
-        // so demo.Qualified becomes class Qualified in demo.
-        assertTrue(generate("@com.melnoto.annotationslib.XgMain(\"Other\")", "Other").contains(" class Other {"));
-        String qualified = generate("@com.melnoto.annotationslib.XgMain(\"demo.Qualified\")", "Qualified");
-        assertTrue(qualified, qualified.startsWith("package demo;") && qualified.contains(" class Qualified {"));
+    @Test
+    public void aBareNameStaysInTheAnnotatedClassPackage() throws Exception {
+        assertDeclaresInDemo(generate("Other", "Other"), "Other");
+    }
+
+    @Test
+    public void aQualifiedNamePicksItsPackage() throws Exception {
+        // demo.Qualified becomes class Qualified in demo.
+        assertDeclaresInDemo(generate("demo.Qualified", "Qualified"), "Qualified");
     }
 }
